Loading avatar widgets for several users has no way to refresh users who are already cached; only the single-user call can do that. The results are also unreliable. Cached widgets always come before fetched ones, whatever order the ids were passed in. A failed request emits an empty list, so cached widgets that were available, or even already on display during a refresh, disappear.

Callers should be able to request a refresh for a list of users. Lists emitted after a request should follow the order of the requested ids, and a failed request should leave the cached widgets in place. Existing Kotlin and Java calls must keep working.

The two `getAvatarWidget` overloads differ in what they offer. The single-user one takes `needRefresh`: it emits the cached widget at once and then still goes to the server. The list overload takes only `userIds`, sends just the uncached ids, and posts the cached widgets when nothing is missing. A screen with many avatars therefore cannot ask for fresh data for cached users through this call.

Adding the flag to the list overload is not enough, because `requestAvatarWidget` handles the end of a request poorly. On success it appends the fetched list to `avatarWidgetsCache` and emits that. On failure it assigns a new empty `ArrayList` to `avatarWidgets` and ignores the cached widgets it was given. A multi-user refresh built on that would show the cached avatars and then wipe all of them on one failed request.

The ordering problem is easy to miss, because the comment in the success handler uses an example where it does not show. With ids 1, 2, 3 and only user 1 cached, appending happens to give w1, w2, w3. If only user 2 is cached and the server returns w1 and w3, the present code emits w2, w1, w3. With the new code the same input gives w1, w2, w3.

The failure case with the same input is worse today. User 2 has a cached widget, the request for users 1 and 3 fails, and observers receive an empty list. I want them to receive a list holding w2. The single-user refresh has the same fault: w1 is emitted from the cache, the request fails, and an empty list follows. After the change, w1 is emitted again instead.

All of this comes from `requestAvatarWidget` knowing too little. It gets the ids to send and an optional mutable list, but neither the full set of ids the caller asked for nor whether this is a refresh. I will put those facts into one small private class, `WidgetLoad`, which also decides what to emit on success and on failure. More optional parameters on the request function would work too, but both callbacks would then have to interpret the same combination of arguments separately.

The refresh flag matters on success because the cached widgets play two different roles. In an ordinary load they belong to the result, since their users were not requested. In a refresh every user is requested, so the server's answer replaces them and they serve only as the fallback. If users 1 and 2 are cached and a refresh returns only w1, the final list is w1 alone. The single-user refresh already works this way, where the server's list may be empty and still wins.

For ordering I sort the combined widgets by the position of their user id rather than looking up one widget per id. A lookup would silently drop a second widget for the same user, or a widget whose user was not requested, and the present code emits both. The sort is stable, so widgets of one user keep their relative order, and widgets for unknown users go to the end. If the caller repeats an id, its first position counts.

The positions are computed when the load is created, and a refresh sends a copy of `userIds`. A caller may well reuse or change its list while the request is running, and neither the request nor the final order should depend on that. The uncached ids are already collected into a separate list, so the ordinary load needs no extra copy.

The Java side needs care. `LiveVipUserListActivity` calls `getAvatarWidget(userIds)` from Java, and a Kotlin default argument alone does not generate the one-argument method that this call needs. `@JvmOverloads` on the list overload keeps that method available. The Kotlin call in `SocialChatConversationUserViewModel` compiles against the default value, and with `needRefresh` false the choice of which ids to request is the same as today.

I also keep the emitted lists mutable `ArrayList` instances. The present request paths emit mutable lists, and a Java observer can modify one without any compiler warning. Returning a read-only singleton from a Kotlin helper could turn that into an exception. The fallback is a fresh copy, and so is the early emission of a multi-user refresh, so an observer that changes the first list cannot damage what a later failure emits.

The early emission in a multi-user refresh uses `value` rather than `postValue`. A posted value is delivered later, so it could in principle land after the result and overwrite it. The single-user refresh already assigns `value` directly, which means the refresh has to be called on the main thread, and I will say so in the KDoc. The existing case where every user is cached and no refresh is wanted keeps its `postValue`.

I considered ignoring responses from an older call once a newer one has started, because all calls share one LiveData. I am leaving that alone. A screen that loads users page by page may depend on every response arriving, and dropping the older one would lose its widgets. The rule that each emission replaces the previous one therefore stays as it is.

A few edges remain as they are. An empty `userIds` still emits nothing, with or without a refresh, because there is nothing to request and nothing cached. An uncached single user whose request fails still gets an empty list, since the fallback has no widgets to offer. A user the server omits during a refresh disappears from the emitted list, but nothing here removes the old cache entry. Whether the cache manager expires it by `addTime` still has to be checked, and the single-user refresh raises the same question today.

Tests should pin down the cases where the old and new results differ. With ids 1, 2, 3 and only user 2 cached, a successful request must emit w1, w2, w3 and a failed one must emit w2. A refresh with users 1 and 3 cached must first emit w1, w3, then request all three ids, and then emit either the server's widgets in order or w1, w3 again on failure. A single-user refresh that fails must end with the cached widget. One more case should call the one-argument form from Java, so that the compatibility is checked by the compiler.

@@ -2,8 +2,10 @@
  * Loads avatar widgets for one or several users, serving cached widgets first and fetching the
  * rest from the decorate service. Both getAvatarWidget overloads publish into one shared LiveData,
  * so each call replaces whatever an earlier call emitted. Fetched widgets are stamped with the
- * server time and written into AvatarWidgetCacheManager before being emitted. Every MethodTracer.i
- * call is matched by an o call with the same number on each exit path.
+ * server time and written into AvatarWidgetCacheManager before being emitted. Both overloads can
+ * refresh users that are already cached. A list emitted after a fetch follows the order of the
+ * requested ids, and a failed fetch falls back to the cached widgets of the same call. Every
+ * MethodTracer.i call is matched by an o call with the same number on each exit path.
  */
 package com.zalnera.common.network.common.viewmodel
 
@@ -20,6 +22,45 @@
 
 class AvatarWidgetViewModel : BaseV2ViewModel() {
     /**
+     * 一次头像挂件加载，决定请求成功或失败后发送的列表
+     *
+     * @param userIds 调用方传入的全部用户id，决定结果的顺序
+     * @property requestIds 需要从服务器端请求的用户id
+     * @property cachedWidgets 发起请求时命中缓存的挂件
+     * @property needRefresh 命中缓存的用户是否也重新请求
+     */
+    private class WidgetLoad(
+        userIds: List<Long>,
+        val requestIds: List<Long>,
+        private val cachedWidgets: List<ChatRoomUserWidget>,
+        private val needRefresh: Boolean
+    ) {
+        // Built up front, so the order holds even if the caller changes its list meanwhile.
+        private val positions = userIds.distinct().withIndex()
+            .associate { (index, userId) -> userId to index }
+
+        /**
+         * 请求成功后的列表，按传入的用户顺序排列
+         */
+        fun mergeFetched(fetched: List<ChatRoomUserWidget>): List<ChatRoomUserWidget> {
+            val widgets = ArrayList<ChatRoomUserWidget>()
+            // A refresh requests every user, so the server's answer replaces the cached widgets.
+            if (!needRefresh) {
+                widgets.addAll(cachedWidgets)
+            }
+            widgets.addAll(fetched)
+            // The sort is stable and drops nothing; widgets of unrequested users go last.
+            widgets.sortBy { positions[it.userId] ?: Int.MAX_VALUE }
+            return widgets
+        }
+
+        /**
+         * 请求失败后的列表，只包含缓存的挂件
+         */
+        fun fallback(): List<ChatRoomUserWidget> = ArrayList(cachedWidgets)
+    }
+
+    /**
      * The client is built and configured only on first use by a request.
      */
     private val mService by lazy {
@@ -50,16 +91,13 @@
     /**
      * 请求头像挂件数据
      *
-     * @param userIds 用户id
-     */
-    private fun requestAvatarWidget(
-        userIds: List<Long>,
-        avatarWidgetsCache: MutableList<ChatRoomUserWidget>? = null
-    ) {
+     * @param load 本次加载的用户id与已缓存的挂件
+     */
+    private fun requestAvatarWidget(load: WidgetLoad) {
         MethodTracer.i(47809)
         idlFetch({
             MethodTracer.i(47793)
-            mService.getUsersWidget(RequestGetUserWidget(null, userIds)).also {
+            mService.getUsersWidget(RequestGetUserWidget(null, load.requestIds)).also {
                 MethodTracer.o(47793)
             }
         }, { response ->
@@ -71,20 +109,15 @@
                     AvatarWidgetCacheManager.putWidget(userId, this)
                 }.let { chatRoomUserWidget -> list.add(chatRoomUserWidget) }
             }
-            // In the multi-user path, the cached widgets come first and the fetched ones are
-            // appended, so users [1,2,3] with only 1 cached emit [w1, w2, w3].
-            if (avatarWidgetsCache.isNullOrEmpty()) {
-                avatarWidgets.value = list
-            } else {
-                avatarWidgetsCache.addAll(list)
-                avatarWidgets.value = avatarWidgetsCache
-            }
+            // Cached and fetched widgets are emitted in the order of the requested ids, so users
+            // [1,2,3] with only 2 cached emit [w1, w2, w3].
+            avatarWidgets.value = load.mergeFetched(list)
             MethodTracer.o(47797)
         }, {
             MethodTracer.i(47800)
-            // On failure an empty list is emitted, which also drops any cached widgets that were
-            // passed in.
-            avatarWidgets.value = ArrayList()
+            // On failure the cached widgets of this load are emitted, which is an empty list if
+            // there were none.
+            avatarWidgets.value = load.fallback()
             MethodTracer.o(47800)
         })
         MethodTracer.o(47809)
@@ -103,7 +136,7 @@
      * 获取单个头像挂件数据，优先从缓存中获取，没有便从服务器端获取
      *
      * @param userId 用户id
-     * @param needRefresh 缓存命中后是否仍从服务器端刷新
+     * @param needRefresh 缓存命中后是否仍从服务器端刷新，刷新失败时保留缓存的挂件
      */
     fun getAvatarWidget(userId: Long, needRefresh: Boolean = false) {
         MethodTracer.i(47805)
@@ -117,13 +150,16 @@
         if (chatRoomUserWidget != null) {
             avatarWidgets.value = arrayListOf(chatRoomUserWidget)
             // With needRefresh, the cached widget is shown at once and then replaced by the
-            // server's list, which may be empty.
+            // server's list, which may be empty. If the request fails, it is emitted again.
             if (!needRefresh) {
                 MethodTracer.o(47805)
                 return
             }
         }
-        requestAvatarWidget(listOf(userId))
+        val userIds = listOf(userId)
+        requestAvatarWidget(
+            WidgetLoad(userIds, userIds, listOfNotNull(chatRoomUserWidget), needRefresh)
+        )
         MethodTracer.o(47805)
     }
 
@@ -136,11 +172,13 @@
 
     /**
      * 获取多个用户的头像挂件数据，遍历用户列表，从缓存中获取头像挂件数据，若缓存中没有，
-     * 则从远端服务器获取
+     * 则从远端服务器获取。请求结束后的列表按 userIds 的顺序排列，请求失败时保留缓存的挂件
      *
      * @param userIds 用户id
-     */
-    fun getAvatarWidget(userIds: List<Long>) {
+     * @param needRefresh 是否先展示缓存，再从服务器端刷新全部用户；为 true 时须在主线程调用
+     */
+    @JvmOverloads
+    fun getAvatarWidget(userIds: List<Long>, needRefresh: Boolean = false) {
         MethodTracer.i(47807)
         val uncachedUsers: MutableList<Long> = java.util.ArrayList()
         val cachedWidgets: MutableList<ChatRoomUserWidget> = java.util.ArrayList()
@@ -152,10 +190,15 @@
                 uncachedUsers.add(userId)
             }
         }
-        // The request covers only the uncached ids, and the cached widgets ride along to be
-        // merged.
-        if (uncachedUsers.isNotEmpty()) { //有部分用户缓存没有数据，需要从远端请求
-            requestAvatarWidget(uncachedUsers, cachedWidgets)
+        if (needRefresh && cachedWidgets.isNotEmpty()) {
+            // Set rather than posted, so it cannot arrive after the server's result.
+            avatarWidgets.value = ArrayList(cachedWidgets)
+        }
+        // The request covers only the uncached ids, or every id on a refresh. The cached widgets
+        // ride along to be merged or to serve as the fallback.
+        val requestIds = if (needRefresh) userIds.toList() else uncachedUsers
+        if (requestIds.isNotEmpty()) { //有部分用户缓存没有数据或需要刷新，需要从远端请求
+            requestAvatarWidget(WidgetLoad(userIds, requestIds, cachedWidgets, needRefresh))
         } else if (cachedWidgets.isNotEmpty()) { //全部的数据都被缓存了
             // If userIds is empty, neither branch runs and nothing is emitted.
             avatarWidgets.postValue(cachedWidgets)
